Equality and hashing in the details record spell out null handling by hand for each of its six strings. The equality check repeats the same five-line null branch field after field, then finishes with a differently shaped one for the footer, so a slip in one field is easy to miss and adding a field means copying the pattern again. Please make both methods short enough to check at a glance, with each field mentioned once in each. Behaviour must stay exactly as it is: same equality results, two nulls still equal, and the same hash values.

The field comparison in equals is one idea written six times. For title, subtitle, description, url and iconUrl it asks whether the field is null, returns false if the other side is not, and otherwise returns false when the strings differ. The footer states the same rule as a direct return, with a comment explaining why it looks different. The hashing lines repeat a smaller version of the same thing: a conditional that gives 0 for null and the string's hash otherwise.

Nothing here computes a wrong answer. The trouble is that the repetition hides the rule. Each field name appears four times in its equality branch and twice in its hash line, so a copied block with one name left unchanged would compile and read as normal. All six fields are strings, which means the compiler has no way to object to a mix-up between, say, url and iconUrl.

The standard library already has both halves of this rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. That is precisely what the handwritten branches do, so the comparison can become one conjunction over the six fields and each hash line can lose its conditional. It needs one import, java.util.Objects, next to the existing java.io.Serializable.

For hashing, the obvious shorter form is a single Objects.hash call over all the fields, and I reject it. That method starts its accumulation from 1, whereas this one starts from 0. A record with only footer set to "a" hashes to 97 today, which agrees with the comment above the accumulation saying that such a record hashes to the footer string's hash. Objects.hash would give 887503778 for the same record. So I keep the starting value, the multiplication by prime and the order of the fields, and replace only the null test in each line.

A private helper for comparing two possibly null strings would also remove the duplication, but it would only rewrite what the library offers. Using the library also means I add no member to a Serializable class, so its fields and methods remain as they are. The one thing worth confirming is the platform level: the program probably runs on Android, where java.util.Objects arrived with API 19, so the minimum supported version should be at least that.

Take two records whose fields are all null except that one has the title "a". At present, when the null title is on the receiving side, the first branch sees that other.title is not null and returns false. With the conjunction, Objects.equals(null, "a") is false and evaluation stops there, giving the same answer. If both records are entirely null, every present branch falls through and the footer return yields true; the conjunction evaluates six true terms and also yields true. For hashing, a record with only iconUrl set to "a" gives 97 after that field and 97 times 31, or 3007, after the null footer, both before and after.

The conjunction checks the fields in the same order and stops at the first mismatch, as the early returns do. The comment about the last field returning its comparison directly no longer describes anything once all six share one expression, so it goes. The comment above the hash accumulation stays true and can be left alone. Callers that fill these fields directly, such as the login code that sets five from a survey and the footer from personId, are untouched.

A test should pin the rule per field: for each of the six, two records differing only there are unequal, including null against a value in both directions, and two records with equal values are equal. It should also fix the hash numbers above, 97 for footer only and 3007 for iconUrl only, because those catch an accidental change of starting value or field order that a plain equal-objects-equal-hashes check would miss.

@@ -6,6 +6,7 @@
 package app.model4;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class DetailsRecord implements Serializable {
 
@@ -32,36 +33,12 @@
         if (getClass() != obj.getClass())
             return false;
         app.model4.DetailsRecord other = (app.model4.DetailsRecord) obj;
-        if (title == null) {
-            if (other.title != null)
-                return false;
-        } else if (!title.equals(other.title))
-            return false;
-        if (subtitle == null) {
-            if (other.subtitle != null)
-                return false;
-        } else if (!subtitle.equals(other.subtitle))
-            return false;
-        if (description == null) {
-            if (other.description != null)
-                return false;
-        } else if (!description.equals(other.description))
-            return false;
-        if (url == null) {
-            if (other.url != null)
-                return false;
-        } else if (!url.equals(other.url))
-            return false;
-        if (iconUrl == null) {
-            if (other.iconUrl != null)
-                return false;
-        } else if (!iconUrl.equals(other.iconUrl))
-            return false;
-        // The last field returns its comparison directly instead of falling through to a final
-        // true.
-        if (footer == null) {
-            return other.footer == null;
-        } else return footer.equals(other.footer);
+        return Objects.equals(title, other.title)
+                && Objects.equals(subtitle, other.subtitle)
+                && Objects.equals(description, other.description)
+                && Objects.equals(url, other.url)
+                && Objects.equals(iconUrl, other.iconUrl)
+                && Objects.equals(footer, other.footer);
     }
 
     @Override
@@ -70,12 +47,12 @@
         // Each field's hash is folded in as result = 31*result + h, with null counting as 0. A
         // record with only footer set hashes to that footer string's hash.
         int result = 0;
-        result = prime * result + ((title == null) ? 0 : title.hashCode());
-        result = prime * result + ((subtitle == null) ? 0 : subtitle.hashCode());
-        result = prime * result + ((description == null) ? 0 : description.hashCode());
-        result = prime * result + ((url == null) ? 0 : url.hashCode());
-        result = prime * result + ((iconUrl == null) ? 0 : iconUrl.hashCode());
-        result = prime * result + ((footer == null) ? 0 : footer.hashCode());
+        result = prime * result + Objects.hashCode(title);
+        result = prime * result + Objects.hashCode(subtitle);
+        result = prime * result + Objects.hashCode(description);
+        result = prime * result + Objects.hashCode(url);
+        result = prime * result + Objects.hashCode(iconUrl);
+        result = prime * result + Objects.hashCode(footer);
         return result;
     }
 }
